When a dialog built on BaseDialogFragment comes up with a missing menu, the wrong title or a dead toolbar button, the log says nothing about why. Setup is abandoned silently when the view or toolbar is absent, an annotation title silently takes the place of one set earlier, and menu clicks that nobody consumes vanish. Please make these situations diagnosable from logcat, naming the concrete dialog class and readable resource names. Ordinary dialogs without toolbar configuration should not produce warnings, title text must stay out of the log, and dialog behaviour must not change.

The toolbar setup in this class is a chain of quiet exits. In onResume, a null getView() or getActivity() leads to a bare return, and so does a failed lookup of R.id.dlg_toolbar. handleToolbarMixin does the same when its argument or the toolbar field is null, and updateTitle gives up when titleView is null. Each exit is reasonable in itself, but the result on screen is just a toolbar without its menu or title, and nothing tells the developer which step stopped.

Two further cases are not exits at all. onMenuItemClick calls onOptionsItemSelected, drops the boolean it gets back and returns true, so a click on an item that no subclass knows looks exactly like a handled one. And handleToolbarMixin assigns the annotation's TitleId() to mTitleId whenever it differs from R.string.no_title, without regard to a title that is already in place. Since updateTitle checks mTitleId first, that assignment decides what is displayed.

The severity has to follow intent. A dialog with no dlg_toolbar and no ToolbarMixin is perfectly legitimate, and warning about it would bury the useful messages. A dialog that carries the annotation and has no view or toolbar to apply it to has been configured for something it will not get, and that deserves a warning. So the two early returns in onResume go through a small helper, warnMixinIgnored, which stays silent unless the concrete class has the annotation.

The title replacement needs a precise condition. I warn only when mTitleId differs from the annotation's id and some title is already held, either a resource or a charTitle. Testing charTitle alone would be wrong: handleToolbarMixin does not clear it, so it would still be non-null on the next resume and the same warning would repeat although nothing is replaced any more. Comparing the ids first means a second resume finds mTitleId equal to the annotation's value and keeps quiet.

Take a dialog whose annotation names a title resource, with charTitle holding "Edit" and mTitleId at R.string.no_title when it resumes. Today mTitleId takes the annotation's id, updateTitle shows that resource, and "Edit" disappears without a trace. With the new lines the display is identical, but a warning gives the class name, the annotation's resource name, and says that it replaces custom text of 4 characters. That is enough to point at the clash between the two title sources.

I deliberately report the length and not the text. A title passed at runtime can easily hold something a user typed or a name, and logcat is the wrong place for it. Resource names carry no such risk and are far more useful than raw integers, so describeRes turns an id into its full name. The value -1, which the annotation uses for an absent menu or icon, becomes "none".

Resolving a name needs a context, and that is the main hazard in the diagnostics themselves. updateTitle can run before the fragment is attached, and an onOptionsItemSelected override may have closed the dialog by the time the warning is built. getResources() throws on a detached fragment, so describeRes checks isAdded() first and falls back to hexadecimal. It also catches Resources.NotFoundException, because a menu item created in code may have an id that belongs to no resource; an item with id 0 is reported as 0x0.

For the click warning, suppose a menu item has no matching case in the subclass and onOptionsItemSelected returns false. At present the method returns true and that is the end of it. Afterwards it still returns true, so the toolbar sees the same answer, but a warning names the class and the item. I word it as "returned false" and not as "unhandled", since an override can act on an item and still fall through to a false result.

Passing the real return value back from onMenuItemClick would be the other obvious move. I leave that alone: the comment there states that the click is always reported as handled, and changing it would be a behaviour change, not a diagnostic. For the same reason I do not let an earlier title win over the annotation, however tempting that is. Subclasses may depend on the present order, and the request is only to make it visible.

Some information is useful only while actively investigating. The summary after handleToolbarMixin finishes, listing title, menu and navigation icon, would appear on every resume, and a title update with no title view yet is normal before the first resume. Both sit behind Log.isLoggable at debug level, so in the default configuration neither the message nor the resource lookups cost anything. The tag is 18 characters long, within the 23 that older platform versions accept for isLoggable.

One situation is left once the toolbar is found: it may have no R.id.title view. I check this after the annotation has been applied, because a title that comes only from the annotation would be missed by an earlier check. If a title is held and titleView is null, a warning says it is not shown; if no title was ever set, there is nothing to complain about. updateTitle may then add its debug line too, which is acceptable with debug switched on.

The class sits under every dialog of this family. SuperDialogFragment extends it and calls super.onResume(), so it picks up the messages without any change of its own, and using getClass().getName() means the log names the actual dialog and not the base. The new helpers and the tag are private, so they cannot clash with members of subclasses. Public signatures, return values and the order of the toolbar calls all stay as they are.

Tests should pin down the conditions more than the wording. An annotated dialog without a toolbar warns, and the same dialog without the annotation does not; a held custom title is reported once across two resumes and its text never appears in the output; a false from onOptionsItemSelected warns while onMenuItemClick still returns true. Calling updateTitle on an unattached fragment with debug enabled must not throw. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.rentalia.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.ixmemex.xomeservices.metrics.MetricEventLogger;
 
 public class BaseDialogFragment extends DialogFragment implements Toolbar.OnMenuItemClickListener{
+
+    // Shared by all dialogs, so each message names the concrete class. Kept within the 23
+    // characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "BaseDialogFragment";
 
     protected Toolbar toolbar;
 
@@ -37,14 +43,26 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Always reports the click as handled, whatever onOptionsItemSelected returns.
-        onOptionsItemSelected(item);
+        if (!onOptionsItemSelected(item)) {
+            // Only a hint: an override may act on the item and still return false.
+            Log.w(TAG, getClass().getName() + ": onOptionsItemSelected returned false for item "
+                    + describeRes(item.getItemId()));
+        }
         return true;
     }
     public void handleToolbarMixin(ToolbarMixin toolbarMixin) {
-        if (toolbarMixin == null || toolbar == null)
-            return;
+        if (toolbarMixin == null || toolbar == null) {
+            Log.w(TAG, getClass().getName() + ": toolbar setup skipped, "
+                    + (toolbarMixin == null ? "no ToolbarMixin given" : "no toolbar found"));
+            return;
+        }
 
         if (toolbarMixin.TitleId() != R.string.no_title) {
+            // Comparing the ids keeps later resumes from reporting the same replacement again.
+            if (mTitleId != toolbarMixin.TitleId() && hasTitle()) {
+                Log.w(TAG, getClass().getName() + ": ToolbarMixin title "
+                        + describeRes(toolbarMixin.TitleId()) + " replaces " + describeTitle());
+            }
             mTitleId = toolbarMixin.TitleId();
         }
         if (toolbarMixin.SubtitleId() != -1) {
@@ -65,6 +83,12 @@
         // Navigation taps go through handleNavigationClicked, which dismisses by default and can
         // be overridden.
         toolbar.setNavigationOnClickListener(v -> handleNavigationClicked());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": ToolbarMixin applied (title: " + describeTitle()
+                    + ", menu: " + describeRes(toolbarMixin.MenuId())
+                    + ", navigation icon: " + describeRes(toolbarMixin.NavIcon()) + ")");
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -84,9 +108,55 @@
     public void handleNavigationClicked() {
         dismiss();
     }
+
+    private boolean hasTitle() {
+        return mTitleId != R.string.no_title || charTitle != null;
+    }
+
+    // Names the title source for log messages. Custom text may hold user data, so only its
+    // length is given.
+    private String describeTitle() {
+        if (mTitleId != R.string.no_title) {
+            return "resource " + describeRes(mTitleId);
+        }
+        if (charTitle != null) {
+            return "custom text of " + charTitle.length() + " characters";
+        }
+        return "none";
+    }
+
+    // Readable resource name for log messages, or the id in hex when it cannot be resolved.
+    private String describeRes(int resId) {
+        if (resId == -1) {
+            return "none";
+        }
+        // getResources() throws while the fragment is detached.
+        if (isAdded()) {
+            try {
+                return getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id, e.g. a menu item created in code.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    // Silent for dialogs without the annotation, which may well have no toolbar at all.
+    private void warnMixinIgnored(String reason) {
+        if (getClass().isAnnotationPresent(ToolbarMixin.class)) {
+            Log.w(TAG, getClass().getName() + ": ToolbarMixin ignored, " + reason);
+        }
+    }
+
     public final void updateTitle() {
-        if(titleView == null)
-            return;
+        if (titleView == null) {
+            // Normal before the first resume, so debug only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": no title view to update (title: "
+                        + describeTitle() + ")");
+            }
+            return;
+        }
         if (mTitleId != R.string.no_title) {
             titleView.setText(mTitleId);
         }
@@ -114,11 +184,13 @@
         }
 
         if (getView() == null || getActivity() == null) {
+            warnMixinIgnored("the dialog has no view or no activity");
             return;
         }
         toolbar = getView().findViewById(R.id.dlg_toolbar);
 
         if (toolbar == null) {
+            warnMixinIgnored("the view has no dlg_toolbar");
             return;
         }
         // Set whatever our subclasses told us to set
@@ -127,6 +199,11 @@
             ToolbarMixin toolbarMixin = myClass.getAnnotation(ToolbarMixin.class);
             handleToolbarMixin(toolbarMixin);
         }
+        // Checked after the annotation is applied, so that a title it supplies counts too.
+        if (titleView == null && hasTitle()) {
+            Log.w(TAG, myClass.getName() + ": title not shown, the toolbar has no title view"
+                    + " (title: " + describeTitle() + ")");
+        }
         // Applies any setTitle call made before the toolbar was found.
         updateTitle();
     }
